The JSON export test only covers a pad that still has the name it was created with, and it never looks at the orientation in the file. An export that wrote a stale name or always the same orientation would go unnoticed. Please cover exporting a renamed landscape pad that has no items, so the file is known to describe the pad as it currently stands.

The export test creates "Pad A" without naming an orientation, adds one switch, picks "Export Json" from the pad's menu and answers the document picker with a registered output stream. It then parses the bytes and compares two things: the pad name and the list of item types. Nothing compares `controlPad.orientation`, and the pad is never renamed between creation and export. Two of the things a user decides about a pad, its current name and its orientation, are therefore weakly covered or not covered at all.

Concretely, suppose the export wrote portrait for every pad. The present test would still see "Pad A" and a single `ItemType.SWITCH`, and would pass. The same goes for an export that took its name from some copy made at creation: the expected and the stale name are both "Pad A". With the new case, the pad starts as "Pad A" in landscape, is renamed to "Pad B" and is then exported. A stale name gives "Pad A" where "Pad B" is expected, and a fixed portrait gives the wrong value against `Orientation.LANDSCAPE`. Either fault now fails on its own assertion.

I want this as a separate test and not as more assertions on the existing one. Renaming the pad there would mix the plain path with the changed one, and a failure would say less. A second test needs the same sequence of menu, uri, output stream, picker answer and polling, though, and copying that block would leave two places to keep in step. I move it into a private `exportPad` function that takes the pad's name and returns the parsed `ExternalData`. The check that the request is `Intent.ACTION_CREATE_DOCUMENT` moves with it, so both tests make it, and the comment about polling stays beside the `await` it explains. The existing test keeps its name and item assertions exactly as they are.

The new pad deliberately gets no items. That covers the empty end of the item list as well: the parsed `controlPadItems` should be an empty list and not a failure to parse. It relies on the app allowing an item-less pad to be exported, which is probably so, since nothing in the export steps asks for items; if it refused, the wait for bytes would not succeed and the test would show it. The rename also has to leave the orientation alone, so the landscape assertion guards the edit dialog as much as the export.

The timing needs some care. The rename goes through the dialog, so I wait for "Pad B" before opening the menu, because the menu is looked up by name. Each call to `exportPad` builds its own `ByteArrayOutputStream`, so no bytes carry over from one export to another. Only test code is involved, and the imports already present are enough for the helper and the new case.

@@ -40,6 +40,19 @@
 class ControlPadsScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private fun exportPad(name: String): ExternalData {
+        rule.padMenu(name, "Export Json")
+        val uri = Uri.parse("content://documents/pad.json")
+        val out = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
+        val request = rule.answerActivityResult(Intent().setData(uri))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        // The file is written asynchronously after the picker result, so the test polls until
+        // bytes appear before parsing them.
+        rule.await { out.size() > 0 }
+        return ExternalData.fromJson(out.toString())
+    }
 
     @Test
     fun createsPadsAndRefusesAnEmptyName() {
@@ -94,18 +107,22 @@
     fun exportsThePadAsJson() {
         rule.createPad("Pad A")
         rule.addItems(ControlPad(id = 1, name = "Pad A", orientation = Orientation.PORTRAIT), ItemType.SWITCH)
-        rule.padMenu("Pad A", "Export Json")
-        val uri = Uri.parse("content://documents/pad.json")
-        val out = ByteArrayOutputStream()
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
-        val request = rule.answerActivityResult(Intent().setData(uri))
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        // The file is written asynchronously after the picker result, so the test polls until
-        // bytes appear before parsing them.
-        rule.await { out.size() > 0 }
-        val exported = ExternalData.fromJson(out.toString())
+        val exported = exportPad("Pad A")
         assertEquals("Pad A", exported.controlPad.name)
         assertEquals(listOf(ItemType.SWITCH), exported.controlPadItems.map { it.itemType })
+    }
+
+    @Test
+    fun exportHoldsTheNewNameAndTheChosenOrientation() {
+        rule.createPad("Pad A", "LANDSCAPE")
+        rule.onNodeWithContentDescription("EditIcon").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Pad B")
+        rule.onNodeWithText("Update").performClick()
+        rule.waitForText("Pad B")
+        val exported = exportPad("Pad B")
+        assertEquals("Pad B", exported.controlPad.name)
+        assertEquals(Orientation.LANDSCAPE, exported.controlPad.orientation)
+        assertEquals(emptyList<Any>(), exported.controlPadItems)
     }
 
     @Test
